Any tag type registered beyond the five required ones makes helper verification fail, so nobody can add a tag collection of their own. Let callers register an additional tag type deliberately and have verification accept it, while undeclared extra keys are still rejected as today.

Verification takes registeredTags, subtracts the owners of the required helpers and throws "Missing helper registrations" if anything is left. So register accepts any new key, yet a key outside those owners turns into a failure later. The check cannot tell a tag type somebody added on purpose from one that slipped in by accident, because nothing records that intent.

I want the caller to state the intent at registration. A separate registerOptional does this, backed by a second set, optionalTags, which verification also subtracts. Growing the required set would not serve the purpose: its members are fixed in code, and each new type would become mandatory for everyone. Dropping the check would lose the protection against stray keys. Adding a parameter to register would disturb existing callers such as GameEventTags, which passes Registries.GAME_EVENT and "tags/game_events" and needs nothing new.

Order matters inside registerOptional. It goes through register first, so a key already in registeredTags throws the "Duplicate entry for static tag collection" error before it can reach optionalTags. A stray key registered plainly therefore cannot be excused afterwards by a second call. Take a made-up key K outside the required owners. Today register(K, "tags/k") succeeds and verification throws, since the difference is {K}. With the change, registerOptional(K, "tags/k") leaves an empty difference and verification passes, while plain register(K, "tags/k") still leaves {K} and throws the same message.

A test should pin down both of those outcomes, plus the duplicate case: register K, call registerOptional with K, expect the exception, and confirm verification still fails. The sets are static, so such tests probably need separate class loading or processes. Timing also deserves care: ProviderHolder fills its provider from buildRegistry during static initialization, so an optional helper should probably be registered before that class loads. How RegistryTagLoader treats a container without the optional type still has to be checked.

@@ -24,6 +24,10 @@
     * Holds every key passed to register; the result of add here is what detects a duplicate.
     */
    private static final Set registeredTags = Sets.newHashSet();
+   /**
+    * Keys registered through registerOptional; verification accepts them though none is required.
+    */
+   private static final Set optionalTags = Sets.newHashSet();
    /**
     * Helpers in registration order; every forEach below visits them in this order.
     */
@@ -58,10 +62,10 @@
    private static void verifyRegistrations() {
       Set<ContainerGroup> required = requiredHelperKeys();
       Set owners = (Set)required.stream().map(ContainerGroup::getOwner).collect(Collectors.toSet());
-      // The difference holds registered keys that are not the owner of any required helper; if any
-      // remain, this throws. For example, registering a key outside the owners of the five
-      // required helpers makes verification fail.
-      if (!Sets.difference(registeredTags, owners).isEmpty()) {
+      // The difference holds registered keys that are neither the owner of a required helper nor
+      // registered as optional; if any remain, this throws. For example, a key outside the owners
+      // of the five required helpers passes only if it came through registerOptional.
+      if (!Sets.difference(Sets.difference(registeredTags, owners), optionalTags).isEmpty()) {
          throw new IllegalStateException("Missing helper registrations");
       }
    }
@@ -82,6 +86,16 @@
       // Reading these static fields first runs the static initialization of the classes that hold
       // them.
       return ImmutableSet.of(BlockTags.blockTagGroup, ItemTags.itemTagGroup, FluidTags.fluidTagGroup, EntityTypeCheck.entityTagGroup, GameEventTags.tagRegistry);
+   }
+
+   /**
+    * Registers a helper for a key outside the required set, which verification then accepts.
+    */
+   public static ContainerGroup registerOptional(ResourceKey key, String name) {
+      // register comes first, so a duplicate key throws before it is marked as optional.
+      ContainerGroup helper = register(key, name);
+      optionalTags.add(key);
+      return helper;
    }
 
    public static ContainerGroup register(ResourceKey key, String name) {
